A role toggle shows whether it is selected only through its drawable state. Screen readers are never told that it is checkable or whether it is checked, so someone using one cannot tell which role is active. The toggle should expose its checked state to accessibility services and let them know when that state changes, also when code changes it. Appearance and click behaviour should stay as they are.

When the checked state changes, the present code does two things: it passes the new value to every child that is Checkable, and it calls refreshDrawableState(). Both serve the visual side only. Implementing Checkable does not by itself reach the accessibility framework. The framework works from the AccessibilityNodeInfo and AccessibilityEvent objects that a view fills in, and View's own implementation leaves their checkable and checked properties at false. A standard CompoundButton fills them in itself, but a custom layout has to do so explicitly.

The direct solution is to override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, let super do its work, and then copy the state across. The node gets isCheckable = true and isChecked = checked, and the event gets isChecked = checked. An alternative is to write the state into the content description, but that needs translated strings and could replace the title and text that a screen reader would otherwise read. The framework properties leave the wording to the screen reader, in the user's own language.

Describing the state is not quite enough, because a service may hold on to a node it has already read. The role screens set toggle.isChecked = true from code, and such a change does not necessarily come with a click event on that toggle. I therefore send TYPE_WINDOW_CONTENT_CHANGED right after refreshDrawableState(), so that the visual refresh and the accessibility notification happen at the same point. By then the children already have the new value, so a service that queries the view again finds a consistent state. View.sendAccessibilityEvent does nothing while accessibility is switched off, so no check of my own is needed.

Take an unchecked toggle on which a screen runs toggle.isChecked = true. Today its drawable state is refreshed, but a node requested afterwards still has isCheckable false and isChecked false, exactly as before the assignment. With the change, the same node has both properties true, and a content-changed event with isChecked true is sent if accessibility is on and the view is shown. For a toggle that goes back to unchecked, the node has isCheckable true and isChecked false, which a service can tell apart from a view that has no checked state at all.

I leave the reported class name alone. Whether a toggle acts more like a checkbox or a radio button probably depends on the screen that owns it, and a wrong role would mislead more than a missing one. A test should obtain a node from a fresh toggle and expect it to be checkable but not checked, then set isChecked to true and expect a new node to be checked. It should also fill an event through onInitializeAccessibilityEvent in both states and compare its isChecked with the view's. Whether a Checkable child in the layout is also announced separately still has to be checked with a screen reader.

@@ -7,6 +7,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
@@ -132,7 +134,29 @@
             children.filter { it is Checkable }.forEach { (it as Checkable).isChecked = checked }
 
             refreshDrawableState()
-        }
+
+            // The state can also be changed from code, without a click event, so accessibility
+            // services are told to read this view again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes this view as checkable, so accessibility services can announce whether the role
+     * is selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Adds the checked state to every accessibility event sent by this view, including clicks.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     /**
